The commission income list gets confused when requests overlap or a refresh fails. A pull-down made while a pull-up is still loading sends a second request, and whichever answer comes back first clears the list, so pages can end up out of order or twice. A failed or refused pull-down throws away the page position while the old rows stay, so the next pull-up loads pages that are already shown. The list should only ever hold pages in order, with no duplicates. A refresh should win over a load that is still out, and a failed page should simply be asked for again.

Today the screen tracks paging with two fields. `pageIndex` is the page last requested, and `isRefresh` says whether the next successful answer should empty the list. Both change at the moment a pull starts, not when an answer arrives. `onPullDownToRefresh` sets `pageIndex` to 1 and `isRefresh` to true before anything has come back. `onPullUpToRefresh` bumps `pageIndex` and clears `isRefresh` and then sends. The failure paths try to undo this: `processFail` and the refused branch of `processSuccess` step `pageIndex` back, but only when `isRefresh` is false.

That design assumes exactly one request is ever out, and nothing enforces it. Take a pull-up that is waiting for page 2 when the user pulls down. The pull-down sets `pageIndex` to 1 and `isRefresh` to true and sends page 1, so two requests are out. If the page 2 answer lands first, it sees `isRefresh` true, clears `mData`, adds the page 2 rows and flips the flag. The page 1 answer then finds the flag false and appends its rows after them. The user ends up with twenty rows where page 2 comes before page 1, and `pageIndex` is 1, so the next pull-up asks for page 2 again.

The second weakness needs no overlap. Suppose thirty rows from three pages are shown and total is 45. A pull-down sets `pageIndex` to 1 and the request fails. `processFail` leaves `pageIndex` alone because `isRefresh` is true, and the thirty rows stay where they are. The next pull-up sees 45 > 30, moves `pageIndex` to 2 and appends page 2 a second time. A refused page 1 answer, meaning any status other than 101 or 208, ends the same way. The root cause is that the position is moved before it is earned and then patched afterwards.

I want to flip that around. The page position should describe what the list actually holds, and it should only move when an answer is taken. I split the single counter into two fields. `loadedPage` is the last page whose answer was taken, 0 before any. `pendingPage` is the page of the request that is out, 0 when none is. The request helper takes the page as an int and records it in `pendingPage` just before it calls `sendRequest`. Every path that sends therefore marks itself as outstanding in one place. Both result callbacks clear `pendingPage` as their first act once they know the answer is theirs.

The step-back logic then goes away completely. A failed or refused page leaves `loadedPage` where it was, so the next pull-up asks for `loadedPage + 1` again. That is the same page. Take a refused request for page 3: `loadedPage` stays at 2 and the retry asks for 3. The existing comment in the refused branch becomes a comment stating this. `isRefresh` is no longer needed either. An answer clears the list exactly when the page it answers is 1, which `processSuccess` reads from `pendingPage` before zeroing it.

Next is the question of overlap itself. One option is tagging each response with the page it answers and sorting out late arrivals. But `processSuccess` only receives a `Uri` and the parsed request object. Whether the page number travels back in either is something I would still have to check in the request layer, and I do not want to rest correctness on it. The simpler rule is that at most one request is ever out. With a single outstanding request, whatever answer arrives must belong to `pendingPage`.

To keep that rule, the pull handlers have to decide what to do when something is already out. A pull-up while any request is out sends nothing and just returns. The answer already on its way calls `refreshListView.onRefreshComplete()` in either callback, so that ends the pull. As a side effect, a pull-up during the very first load no longer shows the no-more toast. Today that toast fires because total is still 0. Now the pull just waits for the first page.

A pull-down while page 1 is already out likewise sends nothing, since that answer refreshes the list anyway. A pull-down while a pull-up is out is the interesting case. The user's intent to refresh must win, but the pull-up's answer is already coming. So I set a `refreshQueued` flag. When the next answer arrives, success or failure, the callback clears the flag, drops the answer without touching `mData`, `total` or the commission text, and sends page 1.

I drop the stale answer even when its status is 208. The page 1 request that follows will almost certainly get the same status and route to login through the normal branch, so nothing is lost. Between the dropped answer and the page 1 answer, the pull indicator has already been completed at the top of the callback. The loading dialog that `sendRequest(..., true)` probably shows covers that short gap.

Under the new rules the first example runs differently. With page 2 out, the pull-down queues a refresh and sends nothing. The page 2 answer is dropped and page 1 is sent, and its answer clears `mData` and fills it with page 1 only. `loadedPage` becomes 1, and the next pull-up asks for page 2. In the second example the failed pull-down leaves `loadedPage` at 3 and the thirty rows in place. The next pull-up, with 45 > 30, asks for page 4, so no page appears twice.

One existing behaviour I keep on purpose. An empty list in a successful answer still shows "没有更多数据", and that includes an empty page 1 after a refresh, as the comment there already admits. The page-1 clear still happens first, so an empty refresh shows an empty list. I also keep setting `loadedPage` on any 101 answer, empty or not, which matches the old code leaving `pageIndex` advanced after an empty page. Total and the commission text are still overwritten by every answer that is taken. I reword that comment so it does not claim dropped answers do the same.

Several comments have to follow the new model. The opening description of the screen talks about `isRefresh` and stepping back. The field javadocs describe the old meaning of the counter and the flag. The remark next to `setMode` now has to mention the outstanding-request check. The javadoc on the request helper should say that it records the page it sends. The pull-up example comment stays true as written, because with total 15 and 10 rows it still requests page 2 and with 15 rows it still toasts. The request parameters, their fixed values and the page size sent to the server are unchanged, apart from the page number now coming from an int.

A test should pin down three things. A pull-down during an outstanding pull-up leads to exactly one more request, for page 1, and the list afterwards holds only page 1 rows. A failed pull-down after three loaded pages keeps the rows and leads the next pull-up to request page 4. A pull-up while any request is out sends no request and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged commission-income list, with the commission figure from each answer above it. Page
- * 1 loads on start and further pages load on pull-up. A pull-down resets pageIndex to 1 and sets
- * isRefresh, so the next successful answer clears the list first. A pull-up only sends a request
- * when total exceeds the rows held. processSuccess and processFail end the pull, and on a failure
- * or a refused pull-up they step pageIndex back so the same page is asked for again.
+ * 1 loads on start and further pages load on pull-up. At most one request is out at a time:
+ * pendingPage names the page it asks for and is 0 when none is out. A pull-up while a request is
+ * out sends nothing, and otherwise only sends when total exceeds the rows held. A pull-down while a
+ * pull-up is out is queued: the pull-up's answer is dropped and page 1 is asked for in its place.
+ * loadedPage moves only when an answer is taken, so a failed or refused page is asked for again on
+ * the next pull, and only an answer to page 1 clears the list.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
@@ -37,15 +39,16 @@
     private ListView mListView;
     private TextView money_txt;
     /**
-     * pageIndex is the page last requested, counted from 1; total is the server's count from the
-     * last success and is 0 before any.
+     * loadedPage is the last page whose answer was taken, counted from 1 and 0 before any;
+     * pendingPage is the page of the request that is out, or 0 when none is; total is the server's
+     * count from the last answer taken and is 0 before any.
      */
-    private int pageIndex = 1, total;
+    private int loadedPage, pendingPage, total;
     /**
-     * True at start and after a pull-down, false for every pull-up; processSuccess also clears it
-     * once the list has been emptied.
+     * Set by a pull-down that comes while a pull-up is out; the pull-up's answer is then dropped
+     * and page 1 is requested in its place.
      */
-    private boolean isRefresh = true;
+    private boolean refreshQueued;
     private int pageSize = 10;
     private List<CutDetailData> mData = new ArrayList<CutDetailData>();
 
@@ -58,8 +61,8 @@
     public void initView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.client_list);
         refreshListView.setOnRefreshListener(this);
-        // Both pull directions are on from the start; a pull-up still checks total before it sends
-        // anything.
+        // Both pull directions are on from the start; a pull-up still checks for a request that is
+        // out and for total before it sends anything.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = refreshListView.getRefreshableView();
         money_txt = (TextView) findViewById(R.id.money_txt);
@@ -71,24 +74,31 @@
 
     @Override
     public void initData() {
-        requestAction(pageIndex + "");
+        requestAction(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        isRefresh = true;
-        requestAction(pageIndex + "");
+        if (pendingPage == 0) {
+            requestAction(1);
+        } else if (pendingPage > 1) {
+            // A pull-up is out: its answer must not land on the refreshed list, so it is dropped
+            // and page 1 goes out once it returns.
+            refreshQueued = true;
+        }
+        // When page 1 is already out, its answer ends this pull as well.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingPage != 0) {
+            // The answer to the request already out ends this pull.
+            return;
+        }
         // Example: with total 15 and 10 rows this requests page 2; with 15 rows it toasts and ends
         // the pull without a request.
         if (total > mData.size()) {
-            pageIndex++;
-            isRefresh = false;
-            requestAction(pageIndex + "");
+            requestAction(loadedPage + 1);
         } else {
             Helper.showToast("没有更多数据");
             mHandle.sendEmptyMessage(COMPLETE);
@@ -100,33 +110,39 @@
         mLoadingDialog.dismiss();
         refreshListView.onRefreshComplete();
         if (this.isMatch(uri, CutDeatilRequest.class)) {
+            int page = pendingPage;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // A pull-down came while this pull-up was out: drop the answer and refresh.
+                refreshQueued = false;
+                requestAction(1);
+                return;
+            }
             CutDeatilRequest request = (CutDeatilRequest) obj;
             if ("101".equals(request.getStatus())) {
-                // Every success overwrites total and the commission text, whichever page it
-                // answers.
+                // Every answer that is taken overwrites total and the commission text, whichever
+                // page it answers.
                 total = Integer.valueOf(request.getData().getCount());
                 money_txt.setText(request.getData().getCommission());
-                if (isRefresh) {
-                    // Flipped here so that only the first answer after a pull-down clears mData.
-                    // Because it is now false, an empty list in that same answer also reaches the
-                    // no-more toast below.
-                    isRefresh = !isRefresh;
+                if (page == 1) {
+                    // Only an answer to page 1 clears mData, so the rows held survive a pull-down
+                    // that fails or is refused.
                     mData.clear();
                 }
+                loadedPage = page;
                 List<CutDetailData> list = request.getData().getList();
                 if (list != null && list.size() > 0) {
                     mData.addAll(list);
-                } else if (!isRefresh) {
+                } else {
+                    // An empty page, page 1 included, gets the no-more toast.
                     Helper.showToast("没有更多数据");
                 }
                 mCutDetailAdapter.notifyDataSetChanged();
             } else if ("208".equals(request.getStatus())) {
                 toLoginActivity();
-            } else if (!isRefresh) {
-                // Example: a refused request for page 3 leaves pageIndex at 2, so the next pull-up
-                // asks for page 3 again.
-                pageIndex--;
             }
+            // Any other status leaves loadedPage as it was. Example: a refused request for page 3
+            // leaves loadedPage at 2, so the next pull-up asks for page 3 again.
         }
     }
 
@@ -134,9 +150,11 @@
     public void processFail(Uri uri, Exception exception) {
         mLoadingDialog.dismiss();
         refreshListView.onRefreshComplete();
-        // the page failed: the next pull-up asks for it again
-        if (!isRefresh) {
-            pageIndex--;
+        pendingPage = 0;
+        // loadedPage has not moved, so the next pull asks for the failed page again
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestAction(1);
         }
     }
 
@@ -155,15 +173,17 @@
     };
 
     /**
+     * Sends the request for one page and records it in pendingPage as the request that is out.
      * The fixed values "1" for "status" and "0" for "return" go with every page, and the token is
      * taken from MyApplication.getsToken.
      */
-    private void requestAction(String pageindex) {
+    private void requestAction(int page) {
+        pendingPage = page;
         Class<CutDeatilRequest> clazz = CutDeatilRequest.class;
         String[] params = new String[]{"token", "pageindex", "pagesize",
                 "status", "return"};
         String[] values = new String[]{MyApplication.getInstance().getsToken(),
-                pageindex, pageSize + "", "1", "0"};
+                page + "", pageSize + "", "1", "0"};
         sendRequest(this, clazz, params, values, true);
     }
 }
